The slider under the tabs misbehaves as soon as the tabs do not sit still. When a scrollable TabLayout is scrolled so that the current tab's centre lies left of the slider view's left edge, the slider vanishes outright, even while half of it should still show. During a swipe it can also stop sliding towards the next tab. When the user flings the tab strip by hand, the slider stays where it was instead of moving with its tab. The slider should always be drawn under its tab and follow it wherever it scrolls.

The view works out where to draw from the live window positions of the tab views. tabCenter(index) reaches into the TabLayout's first child, the tab strip, and takes the tab at index. It subtracts this view's window x from the tab's window x and adds half the tab width. onDraw takes the centre of tabs position and position + 1, blends them with positionOffset, and sets the drawable's bounds around the result. The approach is sound because it uses real coordinates rather than assuming equal tab widths. The trouble lies in two details around it.

The first is the sentinel. tabCenter returns -1 to mean "no such tab", and onDraw tests center < 0 and next >= 0. But a real centre can be negative. In a scrollable TabLayout the strip's tabs move left when the strip scrolls, so a tab's window x can be far left of this view's window x. A layout where the slider view starts to the right of the TabLayout's start gives the same result. In either case "negative" means "left of my left edge", not "missing". Take a slider view at window x 0 and a tab 200 wide whose left edge is scrolled to -150. The centre is -150 + 100 = -50. A slider image 120 wide would span -110 to 10, so ten pixels should still show. Today the center < 0 check returns early and nothing is drawn.

It gets worse mid-swipe. Say position is 0 with that centre of -50, the next tab spans 50 to 250 with a centre of 150, and positionOffset is 0.5. The slider belongs at -50 + 200 × 0.5 = 50, fully on screen. The present code bails out on the first centre and draws nothing. The mirror case also exists. In a right-to-left layout tab position + 1 sits to the left, so its centre can go negative while the current one is positive. Then next >= 0 fails and the interpolation is skipped, leaving the slider parked at the current tab for the whole swipe.

The fix for this part is to pick a sentinel that no coordinate can take. Float.NaN fits well. tabCenter already returns a float, and Float.isNaN reads clearly at both call sites. I considered clamping negative centres to zero instead, but that would draw the slider in the wrong place rather than partly off screen. A separate boolean "has tab" check would mean walking the tab strip twice. With NaN the method keeps its shape, and only its two return statements and the two tests in onDraw change. The comment above tabCenter has to change too, because it currently promises -1. It should also say outright that the centre may fall outside the view, so nobody later "restores" a < 0 test. With NaN and the example above, onDraw gets -50, sees a valid next of 150, blends to 50 and draws the slider from -10 to 110. When the centre stays at -50 with no offset, it draws from -110 to 10 and the canvas clips the rest. Negative bounds need no special handling because the canvas clips drawing to the view.

The second detail is when the view redraws. Today it only invalidates in setSliderImage and follow, and follow is only driven by the pager listener. Dragging or flinging a scrollable TabLayout changes the tabs' window positions without any page change, so nothing tells this view to draw again. The slider then sits under whatever used to be there until the next swipe. The centre maths already uses positions taken at draw time, so this needs no new bookkeeping. The view only has to be told to draw again whenever something in the window scrolls.

Two ways suggest themselves. One is to hook the TabLayout itself, but TabLayout exposes no public scroll callback that works across the support library versions this code is likely built against. The other is the window's ViewTreeObserver, whose OnScrollChangedListener fires whenever any view in the tree scrolls, the tab strip's HorizontalScrollView included. That is the one I will use. I will hold the listener in a final field so the same instance can be added and removed. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached slider does not linger on a window's observer. The callback only invalidates when a TabLayout has been set through follow. Before that, onDraw would return early anyway, and there is no point scheduling draws for every unrelated scroll in the window. The anonymous inner class matches the file's Java style, which has no lambdas. The new import of android.view.ViewTreeObserver is needed for it.

This also settles an ordering question I was unsure about. When the pager scrolls, a TabLayout set up with the pager probably scrolls itself from its own page listener, which may run before or after this one. Since both now lead to an invalidate and the draw reads live positions, the order no longer matters.

On edge cases: an empty TabLayout, or a TabLayout whose first child is not yet filled, still yields NaN and no drawing, as -1 did before. An index past the last tab during an over-scroll at the end still yields NaN for next, and the slider stays at the last tab, as today. A null sliderImage still draws nothing. positionOffset is still used only when next exists, so its range needs no new checks. getLocationInWindow on both views stays as it is, so the maths is unchanged for a TabLayout that never scrolls. Every case where the old code drew something and did not skip the blend draws the same thing now. Only the cases that wrongly drew nothing, or wrongly skipped the blend, behave differently.

Callers need nothing new. The activity builds the listener with its TabLayout and slider view, adds it to the ViewPager and sets the drawable. The constructor, setSliderImage and the nested listener keep their names and signatures. The class comment should gain a sentence saying the slider also follows the tabs when a scrollable TabLayout is scrolled by hand, since that becomes part of what the view promises.

A test should pin down three cases. With the slider view at window x 0 and a scrolled tab centred at -50, the drawable's bounds become -110 to 10 for a 120-wide image rather than no draw at all. With position 0 at -50, next at 150 and an offset of 0.5, the left bound becomes -10. After attaching the view and firing the tree observer's scroll dispatch with a TabLayout set, the view is invalidated. The empty-TabLayout case should still draw nothing.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 滑块指示器: draws the slider image under the TabLayout tab of the current page and slides it
- * along while the pager scrolls. It should span the same width as the TabLayout.
+ * along while the pager scrolls. It should span the same width as the TabLayout. When the
+ * TabLayout is scrollable the slider also follows the tabs while they are scrolled by hand,
+ * and stays partly drawn when its tab is partly scrolled out of view.
  */
 public class SliderLayout extends View {
 
@@ -19,6 +22,18 @@
     private TabLayout tabLayout;
     private int position;
     private float positionOffset;
+
+    // Redraws the slider whenever something in the window scrolls, such as the tab strip of a
+    // scrollable TabLayout, because the tab positions are read at draw time.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (tabLayout != null) {
+                        invalidate();
+                    }
+                }
+            };
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +44,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     private void follow(TabLayout tabLayout, int position, float positionOffset) {
         this.tabLayout = tabLayout;
         this.position = position;
@@ -36,14 +63,15 @@
         invalidate();
     }
 
-    // Centre of the tab at index, in this view's coordinates; -1 when there is no such tab.
+    // Centre of the tab at index, in this view's coordinates; NaN when there is no such tab.
+    // The centre may be negative or beyond the width when the tabs are scrolled.
     private float tabCenter(int index) {
         if (tabLayout == null || tabLayout.getChildCount() == 0) {
-            return -1;
+            return Float.NaN;
         }
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         if (index < 0 || index >= strip.getChildCount()) {
-            return -1;
+            return Float.NaN;
         }
         View tab = strip.getChildAt(index);
         int[] tabLocation = new int[2];
@@ -57,11 +85,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = tabCenter(position);
-        if (sliderImage == null || center < 0) {
+        if (sliderImage == null || Float.isNaN(center)) {
             return;
         }
         float next = tabCenter(position + 1);
-        if (next >= 0) {
+        if (!Float.isNaN(next)) {
             center += (next - center) * positionOffset;
         }
         int height = getHeight();
